On the web app search screen, typing a name does nothing until the user presses the search action on the keyboard. Results should follow the typing: once the user pauses briefly, the current text is searched, with the keyboard left open. Text restored when the screen is recreated counts as typed text. A blank field must not start a search by itself, and typing that ends on the text last searched must not repeat it. The keyboard's search action keeps working at once, for any text. Leaving the screen drops a search that is still waiting.

Today the only thing in this screen's input handling that reaches the presenter is the editor action listener. When the action is the IME search action, it closes the keyboard, reads etContent and calls startSearch with the text. Any other action returns false. Nothing listens to the text itself, so a user who types a name and waits gets no reaction at all. For a screen whose whole job is searching, that makes the list feel dead until the right key is found, and refining a name means reopening the keyboard every time.

What I want is for the text to drive the search. The simplest version would call startSearch from a text listener on every change, but that sends one search per keystroke. Four letters typed quickly would start four searches, three of them for fragments nobody asked about. startSearch probably ends in a network request, so that is wasteful, and it also raises the chance of answers arriving out of order. A short wait that restarts on each change solves most of this, and 400 milliseconds is long enough to span normal typing while still feeling prompt.

For the wait I use a Handler with a single Runnable held in a field. Holding one instance matters, because removeCallbacks can only find the callback it is given. The Runnable reads etContent when it fires rather than capturing the text when it is scheduled, so it always searches what the field shows at that moment. The file already uses plain anonymous listeners, and this stays in that style without a reactive library or a timer thread that would have to hop back to the main thread.

Take "mail" typed with letters at 0, 150, 300 and 450 milliseconds. Under the present lines startSearch is never called unless the search action is pressed. Under the new lines each letter cancels the previous wait, the last one sets a new wait, and startSearch("mail") is called once, at about 850 milliseconds. If the user stops for half a second after "ma", there are two calls, "ma" and then "mail", which is the intended behaviour for someone who pauses to look at the list.

The second case is text that changes and comes back. Suppose "mail" has been searched, the user adds an "s" and deletes it 200 milliseconds later. The wait restarts on the deletion and fires 400 milliseconds after it, with the field holding "mail" again. Without a memory of the last search that would send "mail" a second time for no gain. I keep the last text sent in lastSearchKey and have the typed path skip an equal one. This also covers a keyboard that touches the text while finishing a word, since a change event that leaves the same characters in place starts nothing new.

That skip must not apply to the keyboard action. If a search failed or the user simply wants fresh results, pressing search again is the natural way to retry, and today it always goes through. So the action listener calls the shared searchFor method directly, without comparing. searchFor also removes the waiting callback first, so pressing search 100 milliseconds after the last letter gives one call and not a second one when the wait would have run out. The keyboard is still closed only on that explicit action; closing it from the typed path would interrupt the user in the middle of a word.

Blank text needs a decision. The action listener deliberately passes the text as typed even when it is empty, and I leave that alone. For typing, though, clearing the field is usually a step towards writing something else, and I do not know whether startSearch answers an empty key with everything, nothing or a message. So a field that is empty or holds only spaces cancels the waiting search and schedules none. The previous results stay in the list until the next real text, and since lastSearchKey still names them, retyping the same word correctly starts nothing. The text that is sent is not trimmed, in keeping with the existing rule.

Leaving the screen is the next concern. onBackPressed sets RESULT_OK and calls finish, but finishing does not destroy the activity at once, so a wait of under half a second could still expire in between and start a search nobody will see. I cancel it at the top of onBackPressed; the toolbar's back icon calls the same method, so it is covered as well. The result code is untouched. That matters because MyAppListActivity and AddApplicationActivity both open this screen through startAppSearchListActivity.

I also cancel in onDestroy, for the ways a screen ends without the back path, such as recreation on rotation. Otherwise the Handler would keep the old activity alive until the callback ran, and it would then call into a presenter that may already be detached. I cancel before calling super.onDestroy for the same reason. I declare the method public, as the file does for onCreate; this is legal whether the parent class keeps it protected or has widened it.

Recreation has one more effect. The listener is attached in onCreate, and the platform puts the field's text back after that, so restored text arrives as a change and is searched after the same pause, because lastSearchKey starts as null in the new instance. I think that is right: the field and the list end up matching. If the presenter survives rotation with its results, this costs one extra search, which I accept over saving more state.

One thing remains to be checked in the presenter. If startSearch does not drop the answer to an earlier search when a newer one begins, a slow answer for "ma" could land after the one for "mail". The pause makes that rarer but does not rule it out, and repeated searches by the keyboard action probably carry the same risk already. It is also worth checking that startSearch does not raise a blocking progress dialog, which would be more noticeable while typing.

A test should replace the presenter with a recorder and control the main looper's clock. It should pin down that fast typing gives exactly one call with the final text, that nothing is called before the pause ends, and that the search action gives one immediate call with no second one later. It should also check that blank text gives no call from typing but does from the action, that returning to the last text stays silent, and that going back within the pause gives no call while the result is still RESULT_OK.

@@ -1,6 +1,7 @@
 /*
- * Screen for searching web apps. The presenter fills the list, and the keyboard's search action
- * sends the typed text to the presenter's startSearch. The screen is opened for a result with
+ * Screen for searching web apps. The presenter fills the list. The typed text goes to the
+ * presenter's startSearch after a short pause in typing, or at once with the keyboard's search
+ * action. A blank field is searched only on that action. The screen is opened for a result with
  * request code 1. Leaving by the hardware back key or the toolbar's left button always returns
  * RESULT_OK, so MyAppListActivity reloads its recent apps when this screen closes.
  */
@@ -9,6 +10,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,6 +38,23 @@
     @BindView(R.id.search_back_button)
     TextView searchBackButton;
 
+    // Pause after the last change of the text before it is searched.
+    private static final long SEARCH_DELAY_MS = 400;
+
+    private final Handler searchHandler = new Handler();
+    // The text last sent to the presenter, or null before the first search.
+    private String lastSearchKey;
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            String key = etContent.getText().toString();
+            // Typing can end on the text that was searched last, which needs no new search.
+            if (!key.equals(lastSearchKey)) {
+                searchFor(key);
+            }
+        }
+    };
+
 
     private void initEditText(){
         etContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -44,8 +65,8 @@
                 // passed as typed, even when it is empty.
                 if (i == android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH) {
                     Utils.closeInputMethod(AppSearchListActivity.this);
-                    String key = etContent.getText().toString();
-                    getPresenter().startSearch(key);
+                    // An explicit search always runs, even for the text that was searched last.
+                    searchFor(etContent.getText().toString());
                     return true;
                 }
                 return false;
@@ -85,12 +106,44 @@
         getListView().getSwipeToRefresh().setEnablePureScrollMode(false);
         getListView().getSwipeToRefresh().setEnableOverScrollDrag(false);
         initEditText();
+        initTypedSearch();
+    }
+
+    private void initTypedSearch() {
+        etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Every change restarts the wait, so only the text after a pause is searched.
+                // A blank field starts no search and leaves the current results in the list.
+                searchHandler.removeCallbacks(typedSearch);
+                if (editable.toString().trim().length() > 0) {
+                    searchHandler.postDelayed(typedSearch, SEARCH_DELAY_MS);
+                }
+            }
+        });
+    }
+
+    private void searchFor(String key) {
+        // A search that starts now replaces the one that is still waiting.
+        searchHandler.removeCallbacks(typedSearch);
+        lastSearchKey = key;
+        getPresenter().startSearch(key);
     }
 
 
 
     @Override
     public void onBackPressed() {
+        // finish() does not destroy the screen at once, so a waiting search is dropped here.
+        searchHandler.removeCallbacks(typedSearch);
         // RESULT_OK is set whether or not a search or favorite change happened, so the caller
         // cannot tell those cases apart.
         setResult(RESULT_OK);
@@ -103,4 +156,12 @@
         // The toolbar's back icon goes through the same path, so it also returns RESULT_OK.
         onBackPressed();
     }
+
+
+    @Override
+    public void onDestroy() {
+        // Covers the ends that do not go through onBackPressed, such as a recreation.
+        searchHandler.removeCallbacks(typedSearch);
+        super.onDestroy();
+    }
 }
